When the article list is refreshed with posts that are already shown but whose title, content, publish date or index image has changed, the rows keep showing the old text and image. Refreshing only handles posts that come, go or move. The edited post is still treated as present and in place, so the row is never rebound. This leaves stale articles on screen until the fragment is recreated. Refreshing should also bring such rows up to date, with a normal change animation. Callers should also be able to push a single edited post without passing the whole list again.

The adapter keeps its own copy of the posts, and updateItems reconciles that copy with a new list in three passes. removeMissingItems drops posts that are no longer in the list. addMissingItems inserts the ones that are new. reorderItems moves the remaining posts to their positions. All three decide identity through Post.equals, via contains and indexOf. None of them ever looks at what a row actually displays. If a post in the new list is equal to one already held, it survives the removal pass, is skipped by the insertion pass, and is left alone or only moved by the reorder pass. The adapter keeps the old instance, and no notifyItemChanged is ever sent.

Whether this bites depends on how Post.equals is defined. It is probably based on an identifier, which is what makes contains and indexOf useful for animating moves. In that case an edited article is treated as the same post, and the row keeps the old title, content and image. If equals instead compares every field, an edited post already shows up today as a removal plus an insertion. The new pass then has nothing to do for it, so the addition is harmless either way.

The fields that matter are the four that bind reads: getTitle, getContent_html, getPublished_at and getIndex_image. I compare exactly those, not the instances. A caller that builds fresh Post objects on every refresh would otherwise trigger a rebind, and with it a change animation and a Glide reload, on every row every time. Limiting the check to what the row shows keeps the notifications to rows that really look different. I write a small null-tolerant sameValue helper instead of reaching for java.util.Objects. That keeps the file free of assumptions about the platform level, and it also copes with the return type of getIndex_image, which I only know is accepted by glide.load.

The new pass runs last in updateItems, after reorderItems. By then every post that is in both lists sits at the index it has in models. So the check can walk the positions side by side, with no further indexOf calls. I bound the walk by the shorter of the two sizes. I also check that posts.get(index) equals models.get(index) before comparing content. If models ever holds two posts that are equal to each other, addMissingItems inserts only the first, and the two lists then no longer line up one to one. A change that is not structural cannot shift indices, so a forward loop is safe here. This is unlike the backward loops used for removal and reordering.

The replacement itself goes into a changeItem helper next to addItem. It calls posts.set and then notifyItemChanged. Storing the new instance matters, not only notifying. Otherwise onBindViewHolder would bind the old object again, and the click handler set in bind would keep handing the old post to PostClickListener. Because bind replaces the click handler on each call, the rebound row reports the updated post. That comment stays accurate.

I also add a public updateItem(Post). It finds the held post with indexOf. If the post is present and its shown content differs, it replaces it through changeItem. It returns true when it refreshed a row, and false when the post is absent or unchanged. This lets the fragment push one edited article without filtering and passing the whole list. It never inserts a post that is absent, because the position of a new post is only defined by a full list, and that stays the job of updateItems.

I considered folding the content check into reorderItems, since that pass already has both the index and the model. But it only handles posts whose position differs, and it mixes two kinds of notification in one loop. A separate pass keeps each step's comment honest. The class header speaks of three passes and the updateItems comment of removes, inserts and moves, so they need to mention the refresh as well.

Example: the adapter holds [P1 titled "Old"], and the fragment passes [P1x titled "New"], where P1x equals P1 by identifier. Today nothing is removed, added or moved, so the list keeps P1 and the row still reads "Old". With the new pass, index 0 pairs P1 with P1x. They are equal but their titles differ, so P1x is stored, notifyItemChanged(0) fires, and the row reads "New". A second example: the adapter holds [P2, P1] and receives [P1, P2'], where only P2' has a new publish date. The reorder pass produces [P1, P2]. Then the refresh pass leaves index 0 alone and replaces index 1 with P2', sending one move and one change.

Edge cases: an empty models list empties the adapter through the removal pass, and the refresh loop does nothing. Null fields compare equal to null, so posts without an image do not churn. getItemViewType returns the position, and a change does not alter the view type, so the existing holder is rebound in place. Callers that pass the same instances as before see exactly the notifications they see today.

A test should pin down several cases. An equal post with a changed title yields a single change notification at its position, and the held instance becomes the new one. A fresh instance with identical displayed fields yields no notification. updateItem returns false for a post not in the adapter and true after refreshing one. A combined move-and-edit ends with the edited instance at its target index.

@@ -1,9 +1,11 @@
 /*
  * Shows posts as rows with a title, a publish date, HTML content rendered as styled text and an
  * index image loaded through Glide. Tapping a row passes its Post to PostClickListener. The
- * adapter keeps its own copy of the posts. updateItems edits that copy in three passes and sends a
+ * adapter keeps its own copy of the posts. updateItems edits that copy in four passes and sends a
  * separate notification for each change, so RecyclerView can animate it. Matching relies on
- * Post.equals, via contains and indexOf.
+ * Post.equals, via contains and indexOf. A post that is still present but whose shown title,
+ * content, publish date or image differs is replaced and its row is rebound; updateItem does the
+ * same for a single post.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -84,6 +86,12 @@
         notifyItemInserted(position);
     }
 
+    private void changeItem(int position, Post data) {
+        // Stores the new instance, so the rebind and the click handler both use it.
+        posts.set(position, data);
+        notifyItemChanged(position);
+    }
+
     /**
      * Inserts each new post at its index in models. Example: current [P1, P3] and models [P1, P2,
      * P3] insert P2 at 1.
@@ -110,6 +118,18 @@
         }
     }
 
+    private void refreshChangedItems(List<Post> models) {
+        // Runs after reordering, so every post kept from models sits at its index in models. No
+        // structural change happens here, so walking forward is safe.
+        for (int index = 0, size = Math.min(posts.size(), models.size()); index < size; index++) {
+            Post current = posts.get(index);
+            Post model = models.get(index);
+            if (current != model && current.equals(model) && !hasSameContent(current, model)) {
+                changeItem(index, model);
+            }
+        }
+    }
+
     private void removeMissingItems(List<Post> models) {
         // Goes backward so that a removal does not shift the indices still to be checked.
         for (int index = posts.size() - 1; index >= 0; index--) {
@@ -132,13 +152,41 @@
         return model;
     }
 
-    // Brings the current list in line with the given one: removes, then inserts, then moves items
+    // Compares only the fields a row shows, so fresh instances with the same content cause no
+    // rebind.
+    private static boolean hasSameContent(Post a, Post b) {
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getContent_html(), b.getContent_html())
+                && sameValue(a.getPublished_at(), b.getPublished_at())
+                && sameValue(a.getIndex_image(), b.getIndex_image());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Brings the current list in line with the given one: removes, then inserts, then moves items,
+    // then refreshes rows whose shown content changed
     public void updateItems(List<Post> models) {
         // Removal runs first, so insertion works on a list that holds only posts also present in
         // models.
         removeMissingItems(models);
         addMissingItems(models);
         reorderItems(models);
+        refreshChangedItems(models);
+    }
+
+    /**
+     * Replaces the held post equal to the given one and rebinds its row, if its shown content
+     * differs. Returns false when no such post is held or nothing shown has changed.
+     */
+    public boolean updateItem(Post post) {
+        int position = posts.indexOf(post);
+        if (position < 0 || hasSameContent(posts.get(position), post)) {
+            return false;
+        }
+        changeItem(position, post);
+        return true;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
